Leaving the job-intention screen can quietly throw away what the user has just picked. The back arrow finishes straight away, even if a new city or salary was chosen and never saved. The system back key goes further: it also leaves the pending position choice in storage, so the next visit shows it as if it had been chosen. Saving has its own gap. A failed request or a refused save does nothing visible, and the button can be pressed again while a request is still running. Users should be asked before unsaved values are dropped, and they should be told when a save did not go through.

The screen shows three values: city, salary and position. On every onResume it loads them from SPUtils under "industy", "salary" and "position". A pending "selectjobname" from the position picker takes priority over the stored position. The city and salary pickers are handed the text views through BaseCity and BaseSalary, so a new pick probably goes straight into add_position_city_tv or add_position_salary_tv and nowhere else. That means the text views can hold values that exist only on screen until the complete button succeeds.

Leaving is where this goes wrong. The back arrow case removes "selectjobname" and calls finish() without checking anything, so a freshly picked city is lost silently. The activity does nothing with the system back key, so it falls through to the default Activity behaviour and finishes without removing "selectjobname". Two exits that look the same to the user therefore behave differently. With the hardware key, a position picked in ExpectedPosition survives in storage, and the next onResume shows it as if it were the user's choice.

Here is a concrete case. Suppose the stored values are "北京", "5k-10k" and "Java", and the user picks "上海" in the city picker and taps the back arrow. Today the screen closes, "上海" is gone, and nothing says so. In a second case, the user opens ExpectedPosition, picks "产品经理", comes back and presses the system back key. Today the activity finishes, "selectjobname" still holds "产品经理", and the next visit shows it in the position field even though it was never saved.

I want one decision point that both exits pass through. The back arrow case and a new onBackPressed override will both call confirmLeave(). That method leaves at once when nothing has changed. Otherwise it shows an AlertDialog with three choices: save, discard or stay. Discarding, and leaving when nothing changed, go through a single leave() method. It does what the back arrow does today: it removes "selectjobname" and calls finish(). That closes the hardware-key gap without a second copy of the cleanup.

To decide whether anything changed, I compare each text view with the value currently stored under its key. That is the same data onResume reads, so the comparison matches what the screen would show with no pending edits. An empty stored value compared with an empty field counts as unchanged. A pending "selectjobname" counts as a change whenever it differs from the stored "position", which is right because it has not been saved. I considered keeping a snapshot of the values taken in onResume. But onResume already writes the pending choice into the position field, so a snapshot would treat an unsaved choice as the baseline. Reading SPUtils directly avoids that. It also matches the success path, because after a save the stored values are exactly what was sent.

One assumption needs checking. When nothing is stored, the layout's text views should start empty. The complete check already treats "" as "not chosen", so they probably do. If a layout put placeholder text there, a fresh screen would look changed, and the dialog would appear on an untouched first visit.

The save button in the dialog has to follow the same rules as the complete button. I move the three checks out of the switch into validateAndSave() and turn the breaks into returns. The order stays city, salary, position, and the three toast texts stay character for character. The complete case then just calls that method. When a check fails from inside the dialog, the toast appears and the user stays on the screen, which is the right outcome. The dialog itself does not close the screen on save. Only the existing success path in Http calls finish(), so a save that the server refuses never looks like it worked.

That brings out the second half of the problem. Today a result other than 1 leaves the screen open with no message, and onFailure is empty. If the user chooses "save" in the leave dialog and the request fails, nothing happens and they cannot tell why. The else branch will now show "保存失败，请稍后重试", and onFailure will show "网络异常，保存失败". The comment above onSuccess says any other result leaves the screen open with no message, which would no longer be true, so I reword it to describe the message and the retry.

Double submission comes with this. Nothing currently stops a second press of the complete button while a request is running, and with the dialog there is now a second way to trigger a save. I add a saving flag. Http sets it and disables add_position_complete just before send. onSuccess and onFailure clear it and re-enable the button first thing, before parsing the response. That ordering means that if Gson throws on a malformed body, the button still comes back. validateAndSave() returns early while the flag is set, so a dialog save during an in-flight request does nothing instead of sending twice.

I am keeping the request untouched. It posts the same four body parameters, uid, jcall, city and salary, to the same setArchive.php path. On result 1 it writes the same SPUtils keys, including the city under "industy". The server and stored data depend on that, so none of it changes.

Here are the earlier examples under the new code. In the first, "上海" differs from the stored "北京", so the back arrow shows the dialog. Discard removes "selectjobname" and closes the screen. Save posts "Java", "上海" and "5k-10k", and on result 1 stores them and closes. In the second, "产品经理" differs from the stored "Java", so the system back key shows the same dialog. Discarding now clears "selectjobname", so the next visit shows "Java" again. If neither value had changed, both exits would close at once. The back arrow behaves exactly as before, and the hardware key additionally clears the pending choice, which is the intended difference.

There are a few edge cases. Pressing back while a save is in flight and nothing differs from storage simply leaves. If a late callback then calls finish() on an activity that is already finishing, that is harmless, and the toast uses the application context. The dialog's neutral button is given a null listener, so it only dismisses. Callers are unaffected. ChoosePositionJob still starts the activity with a plain Intent, the class name and public shape stay the same, and the test that looks the activity up by class keeps working.

A test should cover several cases. Back with all fields matching storage finishes immediately. Back with a changed city text shows a dialog instead of finishing. Discarding from that dialog removes "selectjobname" and finishes. The system back key behaves like the arrow. With an empty field, a dialog save shows the matching validation toast and does not finish. A simulated response with a result other than 1 shows the failure message and re-enables the button. It would also be worth pinning down that a second complete press while saving sends no second request.

@@ -4,12 +4,16 @@
  * value stored while another screen was open shows on return. BaseCity and BaseSalary are wired by
  * initEvent to their text views and the shared vMasker view. Pressing complete checks that all
  * three values are filled, posts them to setArchive.php and, on a result of 1, writes them back to
- * SPUtils and closes the screen.
+ * SPUtils and closes the screen. Leaving through the back arrow or the system back key asks first
+ * when the shown values differ from the stored ones, offering to save, discard or stay. A save that
+ * fails or is refused by the server is reported with a message and re-enables the complete button.
  */
 package com.elrivia.sule.boss;
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,8 @@
     View vMasker;
     private RelativeLayout add_position_city_rl;
     private RelativeLayout add_position_position_rl;
+    // True while a save request is in flight, so a second press cannot send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
         }else {
             add_position_position_tv.setText((String) SPUtils.get(getApplicationContext(), "position", ""));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a pending choice
+        // is never silently kept or lost.
+        confirmLeave();
     }
 
     /**
@@ -116,10 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.usually_back:
-                // Clears the pending position choice, so leaving without saving does not carry it
-                // into the next visit.
-                SPUtils.remove(getApplicationContext(), "selectjobname");
-                finish();
+                // Asks before dropping unsaved values; leaving always clears the pending position
+                // choice, so it is not carried into the next visit.
+                confirmLeave();
                 break;
             case R.id.add_position_salary_rl:
                 // The pickers are reached through static fields on BaseSalary and BaseCity, not
@@ -135,24 +147,7 @@
                 startActivity(new Intent(this, ExpectedPosition.class));
                 break;
             case R.id.add_position_complete:
-                String city = add_position_city_tv.getText().toString();
-                String position = add_position_position_tv.getText().toString();
-                String salary = add_position_salary_tv.getText().toString();
-                // Checks run in the order city, salary, position. The first empty field shows its
-                // message and stops, so no request is sent.
-                if ("".equals(city)) {
-                    showMsg("请选择城市");
-                    break;
-                }
-                if ("".equals(salary)){
-                    showMsg("请选择期望薪资");
-                    break;
-                }
-                if ("".equals(position)) {
-                    showMsg("请先择期望行业");
-                    break;
-                }
-                Http(position, city, salary);
+                validateAndSave();
                 break;
             default:
                 break;
@@ -161,6 +156,85 @@
 
     private void showMsg(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks run in the order city, salary, position. The first empty field shows its message and
+     * stops, so no request is sent. A press while a save is already in flight is ignored.
+     */
+    private void validateAndSave() {
+        if (saving) {
+            return;
+        }
+        String city = add_position_city_tv.getText().toString();
+        String position = add_position_position_tv.getText().toString();
+        String salary = add_position_salary_tv.getText().toString();
+        if ("".equals(city)) {
+            showMsg("请选择城市");
+            return;
+        }
+        if ("".equals(salary)){
+            showMsg("请选择期望薪资");
+            return;
+        }
+        if ("".equals(position)) {
+            showMsg("请先择期望行业");
+            return;
+        }
+        Http(position, city, salary);
+    }
+
+    /**
+     * True when any shown value differs from the one stored after the last successful save,
+     * including a pending "selectjobname" that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(add_position_city_tv, "industy")
+                || isChanged(add_position_salary_tv, "salary")
+                || isChanged(add_position_position_tv, "position");
+    }
+
+    private boolean isChanged(TextView shown, String key) {
+        String stored = (String) SPUtils.get(getApplicationContext(), key, "");
+        return !stored.equals(shown.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save first, discard the
+     * changes or stay on the screen. Saving goes through the same checks as the complete button
+     * and only closes the screen when the server accepts it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the pending position choice, so leaving without saving does not carry it into the
+     * next visit, then closes the screen.
+     */
+    private void leave() {
+        SPUtils.remove(getApplicationContext(), "selectjobname");
+        finish();
     }
 
     /**
@@ -174,13 +248,17 @@
         params.addBodyParameter("jcall", position);
         params.addBodyParameter("city", city);
         params.addBodyParameter("salary", salary);
+        saving = true;
+        add_position_complete.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/setArchive.php", params,new RequestCallBack<String>(){
             // Only a result of 1 saves and closes the screen; any other result leaves the screen
-            // open with no message. On success the pending "selectjobname" is dropped and the sent
-            // values are stored as the ones onResume will show, with the city again under
-            // "industy".
+            // open, shows a message and lets the user try again. On success the pending
+            // "selectjobname" is dropped and the sent values are stored as the ones onResume will
+            // show, with the city again under "industy".
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saving = false;
+                add_position_complete.setEnabled(true);
                 Gson gson = new Gson();
                 AvatatBean bean = gson.fromJson(responseInfo.result, AvatatBean.class);
                 int result = bean.getResult();
@@ -190,12 +268,16 @@
                     SPUtils.put(getApplicationContext(),"salary",salary);
                     SPUtils.put(getApplicationContext(),"industy",city);
                     finish();
+                }else {
+                    showMsg("保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                saving = false;
+                add_position_complete.setEnabled(true);
+                showMsg("网络异常，保存失败");
             }
         });
     }
